Make the title bar fragment's failures consistent and diagnosable. Before the title bar is set up, or when a layout lacks one of its views, setting the title only logs a warning, yet showing, hiding, restyling or clicking the buttons crashes with a bare null pointer. The title warning always blames call timing, even when the layout is at fault, and no warning says which fragment or view is concerned. Calls on a missing view should be ignored with a warning giving fragment, call and real cause. A fragment with no content view should still fail, but with an IllegalStateException that explains itself.

The title bar has two contradictory answers to the same situation. When mTitleTextView is null, each setTitleContent overload drops the text and logs a warning. When mLeftImageView or mRightImageView is null, the button methods dereference it straight away, so showLeftBtn, showRightBtn, setTabLeftBtnDrawable, setTabRightBtnDrawable, clickLeftBtn and reSetRightImage all end in a NullPointerException. The comment in initTitleBar even admits it: missing views are only logged, and the methods further down use them without checks.

The title warning has its own fault. It always says that the method must be called after onActivityCreated(). That is right if the call comes too early, but mTitleTextView is also null when findViewById finds no common_title_tv in the layout. In that case the caller may be perfectly on time, and the message sends whoever reads the log to look at the lifecycle rather than at the layout file.

The lookup warning is better aimed but still vague. It fires if any one of the left, title or right views is null, and says only that the fragment must include the common_title_bar layout. It names neither the view that is absent nor the fragment. The tag does not help either, since TAG belongs to the shared base class and is the same for every subclass.

I want one rule for all of these calls: if the view is missing, the call is ignored and the log explains why. I choose this over making everything throw because setTitleContent already tolerates a missing view, and a fragment that loses its title today keeps running. Turning that into a crash would break screens that work now. The reverse, letting the button methods tolerate a missing view, only changes calls that currently crash.

To tell the two causes apart I need to know whether the lookup has happened. A null field alone cannot say, so I add a private boolean, mTitleBarLookedUp, which initTitleBar sets once its findViewById calls are done. With a null view and the flag false, the call is too early. With a null view and the flag true, the layout has no such view. Calls made after the lookup but while the activity-created step is still running count as on time, which is why the new wording says "not before onActivityCreated()" rather than after it.

The check itself goes into a single private helper, isViewMissing, which takes the view, the name of its id and the name of the call. It returns false without logging if the view is there, so the normal path stays silent. Otherwise it logs the matching reason and returns true, and the caller returns. Repeating the null check and two messages in nine methods would invite exactly the drift that the class has now.

I pass the id names as plain strings. Asking the resources for the entry name would be neater, but that needs an attached fragment, and the early call is precisely the case in which it may not be attached yet. A diagnostic must not be able to fail on its own. For the same reason I use getClass().getName(), which works at any time and is never empty, unlike the simple name of an anonymous subclass.

Take a fragment whose layout has the left and title views but no common_right_iv, and which calls showRightBtn(false) after the lookup. Today isShow is false, so the else branch runs mRightImageView.setVisibility(View.GONE) on null and the app goes down. With the guard, the method returns first, and the log gives the fragment's class name followed by "showRightBtn is ignored, the content view has no common_right_iv, it must include the common_title_bar layout". Hiding a button that does not exist is harmless, so ignoring it is also the right result.

Now take setTitleContent("Rewards") called before the lookup. Today the text is dropped and the log says that mTitleTextView is null, with no hint of which screen did it. Afterwards the text is still dropped, but the log names the class and says "setTitleContent is ignored, it must not be called before onActivityCreated()". If the same call comes later against a layout without common_title_tv, the message blames the layout instead. I do not store the early title for later use; that would be a new feature rather than clearer failure.

In initTitleBar I collect the missing ids and put them into the one warning. A layout lacking the left and right views produces a message ending in "missing: common_left_iv common_right_iv". The set of views that triggers the warning stays the same three. mTitleRl has a null check of its own directly below, and I leave it out of the list so that layouts which are quiet now do not start to warn.

A null fragmentContentLayout is a different matter. The first findViewById call on it throws a NullPointerException, which says nothing about the subclass that forgot its layout. There is no title bar to degrade to, and going on would probably only postpone the failure, so I keep this one fatal. It becomes an IllegalStateException that names the fragment and says that onCreateView() must return a layout including common_title_bar. The exception type changes, though it is hard to imagine anything catching the old one on purpose.

clickLeftBtn deserves a second thought, because ignoring it may mean that a requested back action does not happen. I considered running the left action directly when the button is absent. But the method is defined as a click on the button, and runOnTabLeft already exists for running the action without one. I would rather keep the two distinct and point to the alternative in the javadoc, while the warning shows that the click went nowhere.

For callers that are in order nothing changes. MyRewardFragment sets its title and then calls showLeftBtn(true) and showRightBtn(false), and RecordWallFragment sets a title and a right button drawable. With the views present, every guard falls through to the statements that run today, in the same order. The signatures stay as they are, and setTitleContent keeps its three separate overloads, so a subclass that overrides one of them probably notices nothing. In the two drawable setters the guard comes first, so a missing button gives one warning instead of a second one from the show method.

Tests should pin down both causes for at least one title call and one button call: before the lookup no exception and the timing message, and after a lookup on a layout without the view no exception and the message with the right id. A complete layout should log nothing and still change visibility and clickability as before. Another case should check that a null content view gives an IllegalStateException containing the fragment's class name. Since the output goes through LogUtils, checking the texts probably needs a way to capture that log; the absence of a crash can be tested without it.

@@ -38,33 +38,65 @@
 	protected TextView mTitleTextView;
 	protected ImageView mLeftImageView;
     protected RelativeLayout mTitleRl;
-
-	/**
-	 * Before onActivityCreated the title view is null. The text is then dropped with only a
-	 * warning.
+	// True once initTitleBar has searched the content view. A view that is still null after that
+	// is absent from the layout.
+	private boolean mTitleBarLookedUp;
+
+	/**
+	 * The title view is null before onActivityCreated, and also later if the layout does not
+	 * contain it. The text is then dropped with only a warning, which tells the two cases apart.
 	 */
 	protected void setTitleContent(int resource) {
-		if (mTitleTextView != null) {
-			mTitleTextView.setText(getString(resource));
+		if (isViewMissing(mTitleTextView, "common_title_tv", "setTitleContent")) {
+			return;
+		}
+		mTitleTextView.setText(getString(resource));
+	}
+
+	/**
+	 * Drops the text with a warning if the title view is missing.
+	 */
+	protected void setTitleContent(String title) {
+		if (isViewMissing(mTitleTextView, "common_title_tv", "setTitleContent")) {
+			return;
+		}
+		mTitleTextView.setText(title);
+	}
+
+	/**
+	 * Drops the text with a warning if the title view is missing.
+	 */
+	protected void setTitleContent(CharSequence title) {
+		if (isViewMissing(mTitleTextView, "common_title_tv", "setTitleContent")) {
+			return;
+		}
+		mTitleTextView.setText(title);
+	}
+
+	/**
+	 * Checks a title bar view before it is used. If it is missing, a warning names the fragment,
+	 * the ignored call and the reason: the call came too early, or the layout has no such view.
+	 *
+	 * @param view
+	 *            the view that the call needs
+	 * @param viewName
+	 *            name of the view id in the layout
+	 * @param call
+	 *            name of the method that is ignored if the view is missing
+	 * @return true if the view is missing and the call must do nothing
+	 */
+	private boolean isViewMissing(View view, String viewName, String call) {
+		if (view != null) {
+			return false;
+		}
+		if (mTitleBarLookedUp) {
+			LogUtils.w(TAG, getClass().getName() + ": " + call + " is ignored, the content view has no "
+					+ viewName + ", it must include the common_title_bar layout");
 		} else {
-			LogUtils.w(TAG,"the mTitleTextView is null,the method must call after onActivityCreated() method");
-		}
-	}
-
-	protected void setTitleContent(String title) {
-		if (mTitleTextView != null) {
-			mTitleTextView.setText(title);
-		} else {
-			LogUtils.w(TAG,"the mTitleTextView is null,the method must call after onActivityCreated() method");
-		}
-	}
-
-	protected void setTitleContent(CharSequence title) {
-		if (mTitleTextView != null) {
-			mTitleTextView.setText(title);
-		} else {
-			LogUtils.w(TAG,"the mTitleTextView is null,the method must call after onActivityCreated() method");
-		}
+			LogUtils.w(TAG, getClass().getName() + ": " + call
+					+ " is ignored, it must not be called before onActivityCreated()");
+		}
+		return true;
 	}
 
 	@Override
@@ -98,16 +130,32 @@
 	 * @param fragmentContentLayout
 	 */
 	private void initTitleBar(View fragmentContentLayout) {
+		if (fragmentContentLayout == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no content view, onCreateView() must return a layout that includes common_title_bar");
+		}
 		mLeftImageView = (ImageView) fragmentContentLayout.findViewById(R.id.common_left_iv);
 		mTitleTextView = (TextView) fragmentContentLayout.findViewById(R.id.common_title_tv);
 		mRightImageView = (TextView) fragmentContentLayout.findViewById(R.id.common_right_iv);
         mTitleRl = (RelativeLayout) fragmentContentLayout.findViewById(R.id.common_title_bar);
-
-		// Missing views are only logged. The show, set and click methods below use them without
-		// checks.
-		if (mLeftImageView == null || mTitleTextView == null
-				|| mRightImageView == null) {
-			LogUtils.w(TAG, "the fragment must include the common_title_bar layout in the content view");
+		mTitleBarLookedUp = true;
+
+		// Missing views are only logged. The show, set and click methods ignore calls on them with
+		// a warning of their own.
+		StringBuilder missingViews = new StringBuilder();
+		if (mLeftImageView == null) {
+			missingViews.append(" common_left_iv");
+		}
+		if (mTitleTextView == null) {
+			missingViews.append(" common_title_tv");
+		}
+		if (mRightImageView == null) {
+			missingViews.append(" common_right_iv");
+		}
+		if (missingViews.length() > 0) {
+			LogUtils.w(TAG, getClass().getName()
+					+ " must include the common_title_bar layout in the content view, missing:"
+					+ missingViews);
 		}
 
         if (mTitleRl != null) {
@@ -203,18 +251,26 @@
 	}
 
 	/**
-	 * use the below method instead of different image is this
+	 * use the below method instead of different image is this.
+	 * Ignored with a warning if the right button is missing.
 	 */
 	public void setTabRightBtnDrawable(int res) {
+		if (isViewMissing(mRightImageView, "common_right_iv", "setTabRightBtnDrawable")) {
+			return;
+		}
 		// Setting a drawable also shows the button and makes it clickable.
 		mRightImageView.setBackgroundResource(res);
 		showRightBtn(true);
 	}
 
 	/**
-	 * click left button
+	 * click left button. Ignored with a warning if the left button is missing; runOnTabLeft runs
+	 * the left action without needing the button.
 	 */
 	public void clickLeftBtn() {
+		if (isViewMissing(mLeftImageView, "common_left_iv", "clickLeftBtn")) {
+			return;
+		}
 		// This goes through the same listener as a real tap, so overrides of onTabLeftClick apply.
 		mLeftImageView.performClick();
 	}
@@ -226,14 +282,21 @@
 	 *            drawable resource id
 	 */
 	public void setTabLeftBtnDrawable(int res) {
+		if (isViewMissing(mLeftImageView, "common_left_iv", "setTabLeftBtnDrawable")) {
+			return;
+		}
 		mLeftImageView.setBackgroundResource(res);
 		showLeftBtn(true);
 	}
 
 	/**
-	 * set the left button visible or not
+	 * set the left button visible or not.
+	 * Ignored with a warning if the left button is missing.
 	 */
 	public void showLeftBtn(boolean isShow) {
+		if (isViewMissing(mLeftImageView, "common_left_iv", "showLeftBtn")) {
+			return;
+		}
 		if (isShow) {
 			mLeftImageView.setVisibility(View.VISIBLE);
 			mLeftImageView.setClickable(true);
@@ -244,9 +307,13 @@
 	}
 
     /**
-     * show the right button visible or not
+     * show the right button visible or not.
+     * Ignored with a warning if the right button is missing.
      */
     public void showRightBtn(boolean isShow) {
+        if (isViewMissing(mRightImageView, "common_right_iv", "showRightBtn")) {
+            return;
+        }
         if (isShow) {
             mRightImageView.setVisibility(View.VISIBLE);
             mRightImageView.setClickable(true);
@@ -263,6 +330,9 @@
      * @param view
      */
     public void reSetRightImage(TextView view) {
+        if (isViewMissing(mRightImageView, "common_right_iv", "reSetRightImage")) {
+            return;
+        }
         mRightImageView.setVisibility(View.VISIBLE);
         mRightImageView.setClickable(true);
     }
